In the fixed-icons card, a tapped icon can be reported at a different position than the one its view was reported at. When two icons in a section share an action link, every tap is attributed to the first of them, while the view events keep them apart, so views and clicks cannot be matched per slot. Tap events should carry the icon's own place in the section, the same one its view event carries, and the two descriptions of an icon should not be able to drift apart again. All other reported values stay as they are.

The card reports the same icon from two places. When the view holder's timer starts, `startTimer` walks `feedBean.icons` and sends one element view per icon, with the list index as `position`. When a row is tapped, the click listener builds its own `WidgetAnalytics` and computes `position` with `s.indexOfFirst { it.actionLink == h?.actionLink }`. These two expressions look equivalent, but they answer different questions.

The click expression asks which icon is the first to have this link, not which icon was tapped. That gives the right answer only while every link in the section is unique. Nothing in the binding code requires links to be unique, and a section that offers the same destination under two titles or two pictures is a reasonable thing to configure.

Take a section whose icons have the links A, B and A. On the view side the three icons are reported at positions 0, 1 and 2. If the user taps the third icon, the listener searches for A, finds it at index 0 and reports the click at position 0. The title and label in that event still belong to the third icon, so the event contradicts itself: it has the text of one slot and the position of another.

With unique links, say A, B and C, a tap on the third icon finds C at index 2, which matches its view event. This is why the mismatch is easy to miss. After the change the A, B, A case reports 2 for the third icon, and the A, B, C case still reports 2, so only sections with repeated links produce different numbers.

The direct cure is to use the index the loop already implies. The binding loop visits the icons in list order, so iterating over `s.withIndex()` gives each row its own `index`. The click listener can capture that value, because each pass of the loop has a separate `index`. I prefer this to switching the loop to `forEachIndexed`, since the long loop body keeps its shape and its closing brace.

I considered keeping a search and making it stricter, for example by comparing the `IconBean` itself. That would depend on how `IconBean` defines equality, which I would have to check, and two icons with identical contents could still be confused. If the same object appeared twice in the list, even an identity comparison would pick the first occurrence. An index has none of these problems.

There is one subtle difference in timing. The search runs at the moment of the tap against the list as it is then, whereas the captured index is fixed when the row is bound. If the list were changed in place without a rebind, the two could differ. In that case the bind-time index is the better answer, because it describes the slot the user actually sees on the card. The search could even return -1 if the icon had gone from the list.

Fixing only that one argument would leave the cause in place. The listener and `startTimer` each spell out all eight `WidgetAnalytics` arguments, and the position rule diverged precisely because there are two copies. The card-level values have the same duplication: the header in `onBindViewHolder` and the widget view in `startTimer` build the same title, subtitle and element count separately. I want one definition for an icon and one for the card.

So I add two small functions, `iconAnalyticsOf` for a single icon and `widgetAnalyticsOf` for the whole card. They go into a private companion object of the delegate. `IconsFixedViewHolder` is a nested class and not an inner one, so it has no delegate instance to call, but it can reach the companion of the enclosing class. Keeping the companion private means that no other file can start to depend on these functions.

A single function with more parameters would be possible, but the card and the icon differ in title, subtitle, `elementCount` and `elementId`. Only the element type, the fomo label and the empty `recoInfo` are shared. One function would therefore need most of its values passed in, and the call sites would be nearly as long as they are now. Two functions with clear inputs read better.

The card position needs care, because its two sources are not the same. The header uses the `position` passed to the bind, and the widget view uses `adapterPosition` at the time the timer starts. These can differ if items move between the two moments. I keep both sources by making the position a parameter of `widgetAnalyticsOf`, so each caller passes what it uses today and the widget events do not change.

The remaining values stay equal by construction. For the header, `elementCount` is `s.size` today and becomes `feedBean.icons.size`, where `s` is the icon list of the same item. An icon's `elementId` is still its action link, or an empty string when the link is null. The guard around the click also stays, so an icon without a link still sends no click event, although its view is reported with an empty `elementId`. The feed adapter constructs the delegate with a context and a listener, and that constructor is untouched.

The comments have to follow. The one in `startTimer` says that the third of the links A, B, A is reported at position 2, unlike the click path, and that contrast stops being true. I reword it to say that a tap reports the same position, and I add a sentence about this agreement to the description at the top of the file. Anyone who compares click positions over time should know that sections with repeated links will show clicks moving from the first slot to the slots that were really tapped.

A test should bind a section with the links A, B and A, tap each row and check that the click positions are 0, 1 and 2. It should then start the timer and check that each element view has the same title, subtitle, `elementId` and `position` as the click on that icon. A second case with unique links should confirm the positions that are already correct. A third should check that an icon with an empty link still produces a view event but no click event.

@@ -5,6 +5,7 @@
  * the card: background, header, then one inflated row per icon in a flexbox. Tapping a row records
  * an element click and follows the icon's action link. The view holder keeps the last bound
  * FeedItem so that startTimer can later report one widget view plus one element view per icon.
+ * Clicks and views describe an icon with the same analytics values, including its list position.
  */
 package com.android.brirovik.stream.delegates
 
@@ -104,19 +105,10 @@
             feedBean.header,
             context,
             feedBean,
-            WidgetAnalytics(
-                title = feedBean.header?.title.orEmpty(),
-                subtitle = feedBean.header?.description.orEmpty(),
-                elementCount = s.size,
-                elementId = "",
-                elementType = WidgetAnalyticsDelegate.WidgetSection.ICON.label,
-                label = feedBean.fomo?.content.orEmpty(),
-                recoInfo = "",
-                position = position
-            )
+            widgetAnalyticsOf(feedBean, position)
         )
 
-        for (h in s) {
+        for ((index, h) in s.withIndex()) {
             // Unmatched or null variant names fall back to the default row layout; for example
             // "104dp" selects the 104dp row.
             val layoutResId = when (feedBean.variantName) {
@@ -150,16 +142,8 @@
                 if (!h?.actionLink.isNullOrEmpty()) {
                     trackElementClicked(
                         feedItem = feedBean,
-                        widgetAnalytics = WidgetAnalytics(
-                            title = h?.title.orEmpty(),
-                            subtitle = h?.label.orEmpty(),
-                            elementCount = 1,
-                            elementId = h?.actionLink.orEmpty(),
-                            elementType = WidgetAnalyticsDelegate.WidgetSection.ICON.label,
-                            label = feedBean.fomo?.content.orEmpty(),
-                            recoInfo = "",
-                            position = s.indexOfFirst { it.actionLink == h?.actionLink }
-                        ),
+                        // The row's own index, not a lookup by link: icons may share a link.
+                        widgetAnalytics = iconAnalyticsOf(feedBean, h, index),
                         h?.actionLink,
                         null
                     )
@@ -214,18 +198,7 @@
         override fun startTimer() {
             super.startTimer()
             val feedBean = feedBean
-            var s = feedBean.icons
-
-            val widgetAnalytics = WidgetAnalytics(
-                title = feedBean.header?.title.orEmpty(),
-                subtitle = feedBean.header?.description.orEmpty(),
-                elementCount = s.size,
-                elementId = "",
-                elementType = WidgetAnalyticsDelegate.WidgetSection.ICON.label,
-                label = feedBean.fomo?.content.orEmpty(),
-                recoInfo = "",
-                position = adapterPosition
-            )
+            val widgetAnalytics = widgetAnalyticsOf(feedBean, adapterPosition)
 
             // The CTA flag is true only when the header has a non-empty action link text.
             val hasCtaFromSection = !feedBean.header?.actionLinkText.isNullOrEmpty()
@@ -235,22 +208,12 @@
                 widgetAnalytics,
                 hasCtaFromSection
             )
-            // Element positions here are plain list indices, so for links A, B, A the third icon
-            // is reported at position 2, unlike the click path.
-            s.forEachIndexed { index, h ->
-                val widgetAnalyticsItem = WidgetAnalytics(
-                    title = h.title.orEmpty(),
-                    subtitle = h.label.orEmpty(),
-                    elementCount = 1,
-                    elementId = h.actionLink.orEmpty(),
-                    elementType = WidgetSection.ICON.label,
-                    label = feedBean.fomo?.content.orEmpty(),
-                    recoInfo = "",
-                    position = index
-                )
+            // Element positions are plain list indices, so for links A, B, A the third icon is
+            // reported at position 2, the same position that a tap on it reports.
+            feedBean.icons.forEachIndexed { index, h ->
                 trackElementView(
                     feedItem = feedBean,
-                    widgetAnalytics = widgetAnalyticsItem,
+                    widgetAnalytics = iconAnalyticsOf(feedBean, h, index),
                     productInfo = null
                 )
             }
@@ -262,4 +225,44 @@
      */
     override fun release() {
     }
+
+    /**
+     * Builds the analytics values in one place, so that the delegate's header and click events and
+     * the view holder's view events cannot describe the same card or icon differently.
+     */
+    private companion object {
+        /**
+         * Describes the whole card: its header texts and the number of icons in it. The position
+         * is that of the card in the feed.
+         */
+        fun widgetAnalyticsOf(feedBean: FeedItem, position: Int): WidgetAnalytics {
+            return WidgetAnalytics(
+                title = feedBean.header?.title.orEmpty(),
+                subtitle = feedBean.header?.description.orEmpty(),
+                elementCount = feedBean.icons.size,
+                elementId = "",
+                elementType = WidgetSection.ICON.label,
+                label = feedBean.fomo?.content.orEmpty(),
+                recoInfo = "",
+                position = position
+            )
+        }
+
+        /**
+         * Describes a single icon. The index is the icon's place in the item's icon list, which
+         * tells apart icons that share an action link.
+         */
+        fun iconAnalyticsOf(feedBean: FeedItem, icon: IconBean, index: Int): WidgetAnalytics {
+            return WidgetAnalytics(
+                title = icon.title.orEmpty(),
+                subtitle = icon.label.orEmpty(),
+                elementCount = 1,
+                elementId = icon.actionLink.orEmpty(),
+                elementType = WidgetSection.ICON.label,
+                label = feedBean.fomo?.content.orEmpty(),
+                recoInfo = "",
+                position = index
+            )
+        }
+    }
 }
